Almost every check here reads one pixel. An item drawn one pixel too wide, shifted a few pixels, or leaking into the letterbox band still passes, as long as the sampled pixel lands inside it. The text test counts red pixels with its own nested loop, and the other tests have no way to ask where a colour ends. The tests need a way to check the full on-screen extent of a colour in the last frame. The placement, letterbox, edge, flip and text cases should then pin exact rectangles, not single sample points.

Each test renders a frame through the `draw` helper, which calls `de.Draw(new Canvas(frame))` and returns `frame.getPixel(x, y)` for one point. That is enough to tell black from red at a chosen spot. It cannot tell whether a 20x20 item really covers exactly 20x20 pixels, or whether it starts at column 0 or column 1. The comments already state exact spans, such as "covers screen x 0..19, y 300..319". No assertion holds the engine to those spans, so the mapping from world to screen is only checked at isolated points.

The text test already does a crude version of what I want. It walks x from 20 to 99 and y from 40 to 79 and counts pixels equal to `Color.RED`. That loop is written inline and calls `getPixel` once per pixel. Nothing else in the file can reuse it.

I want two small queries over the last frame. The first, `count`, gives the number of pixels of exactly one colour in a half-open rectangle, which is what the text test computes today. The second, `bounds`, gives the inclusive bounding box `{ left, top, right, bottom }` of every pixel of exactly one colour, or null when the colour is absent. Both read the frame once through `Bitmap.getPixels` into an int array, with the pixel at (x, y) at index `y * width + x`. A full 960x640 frame is about 600 thousand pixels, and one bulk read keeps that cheap compared to 600 thousand separate `getPixel` calls.

I could make `draw` return a box instead of a pixel, but most existing call sites use its pixel result, and changing its return type would touch all of them. Keeping `draw` as it is and adding queries that work on the already-rendered `frame` means a test can draw once and then ask several questions about the same frame. That is also how the text test already reads `frame` after `draw(0, 0)`.

Exact colour matching matters for `bounds`. Anti-aliased edges of text or lines produce blended colours. Those simply fall outside an exact match, so the box covers only the solid core. For bitmap items the drawn rectangles here land on whole pixels (scales 1, 1.5 and 2 with integer offsets), and a solid-colour bitmap stays solid when it is scaled. Exact matching therefore gives crisp, predictable boxes for the red, white and quadrant bitmaps.

For the first filter test, the red item at world (10,10) of size 20x20 on a 480x320 screen should give `bounds(RED) == {0, 300, 19, 319}`. After the filter rewrites the resource id, the white box should be the same rectangle and red should be gone, so `bounds(RED)` is null. Today only (10,310) and (10,10) are checked.

In the letterbox test the last screen is 480x480, scale 1 and offset y 80. The file's own comment maps world (10,10) to screen (10, 480-80-10). So world y 0..20 maps to rows 400 down to 380, giving `{0, 380, 19, 399}`. That pins the bottom edge at row 399, directly above the black band that starts at row 400, which the single check at row 410 only touches loosely. I also add the 800x480 case the loop already verifies numerically: scale 1.5, offset x 40, offset y 0. The same red item then spans x 40..70 and rows 480-30..480, so `bounds(RED)` should be `{40, 450, 69, 479}`. The shared `items` list keeps the item across the new `screen` call, so no extra setup is needed.

For the edge test, the white item spans world x −240..240 and y 0..320. On 800x480 that is screen x −320..400 and rows 0..480. With edges on, the left band up to x 40 is painted black, so `bounds(WHITE)` should be `{40, 0, 399, 479}`. With edges off the spill reaches the canvas edge, giving `{0, 0, 399, 479}`. Today the test samples x 20 and x 60, which would still pass if the edge band ended at x 30 or x 59. The new checks pin the band at exactly the offset.

The flip test gains the most. The quadrant bitmap has rows 0..9 red on the left and blue on the right, and rows 10..19 green. Drawn at scale 1 into screen x 0..19, rows 300..319, unflipped red should be `{0, 300, 9, 309}`. After FlipX, blue moves to `{0, 300, 9, 309}`, red to `{10, 300, 19, 309}`, and green stays `{0, 310, 19, 319}`. With both flags set, only the vertical flip applies, as the test already states. Green should then be `{0, 300, 19, 309}`, red `{0, 310, 9, 319}` and blue `{10, 310, 19, 319}`. A mirrored copy that is shifted or stretched by a pixel fails these checks, while the single-point checks at x 5 and x 15 would not catch it.

The text test keeps its count, now expressed as `count(Color.RED, 20, 40, 100, 80)`. That is the same half-open rectangle the inline loop walked, so the threshold `red > 50` means exactly what it did. I add a box check that every exactly-red pixel starts at or right of x 20 and lies between rows 40 and 79. That rules out a y flip, which would put the baseline near row 560, and it also rules out glyphs hanging below the baseline. Text still uses the frame from `draw(0, 0)`, so the two queries read the same pixels.

Some edge cases. `bounds` returns null rather than an empty array when the colour is missing, so `assertNull` states absence plainly. `count` with an empty rectangle returns 0. Both use `frame.getWidth()` and `getHeight()`, so they follow whatever size `screen` last chose, whether 480x320, 800x480 or 960x640. `assertArrayEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `getPixels` is plain `Bitmap` API, so no new import is needed.

No existing assertion is removed or loosened. Every single-pixel check stays, and the box checks sit beside them. The mask, circle-switch and line tests stay as they are. Their colours are blended (alpha 240 white, or a red channel above 128), so exact-colour boxes would be the wrong tool there. The file header says the tests read single pixels, so I reword it to mention the bounding-box reads as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a DrawEngine into a bitmap with Robolectric's native graphics and reads single pixels to
- * check placement, letterboxing, filters, masks, text, lines and flipped bitmaps. The anonymous
+ * Renders a DrawEngine into a bitmap with Robolectric's native graphics and reads single pixels,
+ * pixel counts or the inclusive bounding box of one colour, to check placement, letterboxing,
+ * filters, masks, text, lines and flipped bitmaps. The anonymous
  * base engine hands the engine the shared `items` list on every draw query, so a test changes what
  * is drawn just by editing that list. `screen` rebuilds the singleton for a 480x320 world on a
  * chosen screen size, and `draw` renders one frame. `@Before` registers the test bitmaps, and
@@ -98,6 +99,56 @@
 	}
 
 	/**
+	 * Reads the whole last frame at once; the pixel at screen (x, y) sits at index y * width + x.
+	 */
+	private int[] pixels()
+	{
+		int w = frame.getWidth(), h = frame.getHeight();
+		int[] px = new int[w * h];
+		frame.getPixels(px, 0, w, 0, 0, w, h);
+		return px;
+	}
+
+	/**
+	 * Counts the pixels of exactly the given colour in the last frame, inside the screen rectangle
+	 * from (x0, y0) up to but not including (x1, y1).
+	 */
+	private int count(int color, int x0, int y0, int x1, int y1)
+	{
+		int[] px = pixels();
+		int w = frame.getWidth(), n = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				n += px[y * w + x] == color ? 1 : 0;
+		return n;
+	}
+
+	/**
+	 * Returns { left, top, right, bottom }, every edge inclusive, of the smallest screen rectangle
+	 * that holds all pixels of exactly the given colour in the last frame, or null when the colour
+	 * does not appear. Blended edges (anti-aliased text or lines) do not match exactly.
+	 */
+	private int[] bounds(int color)
+	{
+		int[] px = pixels();
+		int w = frame.getWidth();
+		int[] box = null;
+		for (int i = 0; i < px.length; i++)
+		{
+			if (px[i] != color)
+				continue;
+			int x = i % w, y = i / w;
+			if (box == null)
+				box = new int[] { x, y, x, y };
+			box[0] = Math.min(box[0], x);
+			box[1] = Math.min(box[1], y);
+			box[2] = Math.max(box[2], x);
+			box[3] = Math.max(box[3], y);
+		}
+		return box;
+	}
+
+	/**
 	 * Returns the added item so a test can change its fields between frames; width and height are
 	 * in world units.
 	 */
@@ -121,6 +172,8 @@
 		// World y grows upward, so a 20x20 item centred at (10,10) covers screen rows 300..319,
 		// and screen (10,10) stays the black background.
 		assertEquals(Color.RED, draw(10, 310));
+		// The whole item, not just the sampled pixel, covers exactly columns 0..19, rows 300..319.
+		assertArrayEquals(new int[] { 0, 300, 19, 319 }, bounds(Color.RED));
 		assertEquals(Color.BLACK, draw(10, 10));
 		// The filter rewrites the resource id of every listed item each frame, so the same red
 		// item now draws white.
@@ -130,6 +183,9 @@
 			public void processDrawItemList(ArrayList<DrawItem> list) { list.forEach(this::processDrawItem); }
 		});
 		assertEquals(Color.WHITE, draw(10, 310));
+		// The 480x320 white bitmap is scaled into the same 20x20 rectangle and no red is left.
+		assertArrayEquals(new int[] { 0, 300, 19, 319 }, bounds(Color.WHITE));
+		assertNull(bounds(Color.RED));
 	}
 
 	@Test
@@ -150,7 +206,14 @@
 		// Screen row 410 lies below the 320-high world, in the bottom letterbox band, so it stays
 		// black.
 		assertEquals(Color.RED, draw(10, 390));
+		// World y 0..20 maps to rows 400..380, so the item ends right above the band at row 400.
+		assertArrayEquals(new int[] { 0, 380, 19, 399 }, bounds(Color.RED));
 		assertEquals(Color.BLACK, draw(10, 410));
+		// On 800x480 (scale 1.5, offset x 40, offset y 0) the same item spans screen x 40..70 and
+		// rows 480-30..480, so its last column is 69 and its last row 479.
+		screen(800, 480, true);
+		draw(0, 0);
+		assertArrayEquals(new int[] { 40, 450, 69, 479 }, bounds(Color.RED));
 	}
 
 	@Test(expected = GameException.class)
@@ -172,8 +235,12 @@
 		screen(800, 480, true);
 		assertEquals(Color.BLACK, draw(20, 240));
 		assertEquals(Color.WHITE, draw(60, 240));
+		// The item spans screen x −320..400; the edge covers everything left of the 40 px offset.
+		assertArrayEquals(new int[] { 40, 0, 399, 479 }, bounds(Color.WHITE));
 		screen(800, 480, false);
 		assertEquals(Color.WHITE, draw(20, 240));
+		// Without edges the spill reaches the left side of the screen.
+		assertArrayEquals(new int[] { 0, 0, 399, 479 }, bounds(Color.WHITE));
 	}
 
 	@Test
@@ -229,11 +296,15 @@
 		text.Text = "HH";
 		text.colorInt = Color.RED;
 		draw(0, 0);
-		int red = 0;
-		for (int x = 20; x < 100; x++)
-			for (int y = 40; y < 80; y++)
-				red += frame.getPixel(x, y) == Color.RED ? 1 : 0;
+		int red = count(Color.RED, 20, 40, 100, 80);
 		assertTrue(red > 50); // 40 px glyphs above the baseline at (20, 80)
+		// Every exactly red pixel starts at or right of x 20 and lies between rows 40 and 79: the
+		// glyphs neither hang below the baseline nor land near row 560, as a y flip would put them.
+		int[] box = bounds(Color.RED);
+		assertNotNull(box);
+		assertTrue(box[0] >= 20);
+		assertTrue(box[1] >= 40);
+		assertTrue(box[3] < 80);
 		assertEquals(20f, ResourceEngine.getInstance().getFontPaintResource("font").getTextSize(), 0f);
 	}
 
@@ -264,11 +335,16 @@
 		screen(480, 320, true);
 		DrawItem di = item("q", 10, 10, 20, 20); // covers screen x 0..19, y 300..319
 		assertEquals(Color.RED, draw(5, 305));
+		assertArrayEquals(new int[] { 0, 300, 9, 309 }, bounds(Color.RED));
 		di.FlipX = true;
 		// FlipX mirrors left and right, so the left column now shows blue. The mirrored copy is
 		// stored under "q_flipx", and the next frame reuses that same object.
 		assertEquals(Color.BLUE, draw(5, 305));
 		assertEquals(Color.GREEN, draw(5, 315));
+		// The mirrored quadrants keep their size: blue left, red right, green below across both.
+		assertArrayEquals(new int[] { 0, 300, 9, 309 }, bounds(Color.BLUE));
+		assertArrayEquals(new int[] { 10, 300, 19, 309 }, bounds(Color.RED));
+		assertArrayEquals(new int[] { 0, 310, 19, 319 }, bounds(Color.GREEN));
 		Bitmap cached = ResourceEngine.getInstance().getBitmapResource("q_flipx");
 		draw(0, 0);
 		assertSame(cached, ResourceEngine.getInstance().getBitmapResource("q_flipx"));
@@ -278,5 +354,9 @@
 		assertEquals(Color.GREEN, draw(5, 305));
 		assertEquals(Color.GREEN, draw(15, 305));
 		assertEquals(Color.RED, draw(5, 315));
+		// Only the vertical flip: green on top, red and blue below it on their original sides.
+		assertArrayEquals(new int[] { 0, 300, 19, 309 }, bounds(Color.GREEN));
+		assertArrayEquals(new int[] { 0, 310, 9, 319 }, bounds(Color.RED));
+		assertArrayEquals(new int[] { 10, 310, 19, 319 }, bounds(Color.BLUE));
 	}
 }
